The stand-in GL that the headless tests share can only ever succeed: every compile and link status query reports success and every info log is empty. So no test can reach the code that handles a shader which fails to compile or link, although that is the path most likely to break quietly. The stand-in should be able to fail on request, reporting compile and link failure with a recognisable info log, while the existing no-argument form keeps behaving exactly as now. Tests here should pin both behaviours down.

The proxy built by mockGL answers glCreateShader and glCreateProgram with handle 1. For glGetShaderiv and glGetProgramiv it writes 0 into the buffer for GL_ACTIVE_UNIFORMS and GL_ACTIVE_ATTRIBUTES and 1 for everything else. Every other call falls through to a default: empty strings, false, 0 or null. That is a sensible "everything works" GL, and the other graphics and controls tests install it in their own setup, so it is effectively the shared GL for the whole suite.

The gap is that success is all it can say. GL_COMPILE_STATUS and GL_LINK_STATUS always read 1, and glGetShaderInfoLog and glGetProgramInfoLog always return "". Any code that checks isCompiled on a shader and reacts to failure, by logging the info log, falling back, or throwing, never runs under test. That branch is where a mistake would go unnoticed, since on a working machine it almost never fires.

What I want is an option on the same factory: a proxy that reports compile and link as failed and hands back a known info log, so a test can assert both the failure and that the log text reaches whoever reads it. The no-argument mockGL has to stay exactly as it is. Three other test classes call it with no arguments and rely on shaders compiling.

I considered a separate factory for the failing case, but almost everything in the handler would be duplicated: the handle creation, the active counts, the return-type defaults. One handler that takes a boolean keeps all of that in one place. So mockGL() becomes a one-line call to mockGL(true), and the new mockGL(boolean compiles) holds the body. The lambda captures compiles, which is effectively final as a parameter. Existing callers compile unchanged and get the same proxy behaviour.

Inside the iv branch I keep the active uniform and attribute counts at 0 in both modes. A failing program has nothing to bind anyway, and 0 is what the existing comment promises. For the two status names, the value becomes 0 when compiles is false and stays 1 otherwise. Every other parameter still reads 1. Take glGetShaderiv with GL_COMPILE_STATUS: today it writes 1. Under mockGL(true) it still writes 1, and under mockGL(false) it writes 0. With GL_ACTIVE_UNIFORMS, all three cases write 0.

Failing compile and link together rather than separately seems right for now. A loader normally stops at the first failed compile, so a link-only failure is a finer distinction than anything this suite needs yet. Splitting the flag later would be easy if a test wanted it.

For the info logs I add one public constant holding the failure text and return it from glGetShaderInfoLog and glGetProgramInfoLog only when compiles is false. When compiles is true those calls still reach the String default and return "", so passing shaders look as they do today. The constant is public so tests in other packages can match against it instead of copying a literal. The text is deliberately plain and specific to the mock, so a contains check cannot match by accident. I also adjust the comment above the return-type defaults, which says strings come back empty; that now holds only for the other calls.

The file header says the proxy is shared with other graphics tests. I extend it with a sentence saying the proxy can be told to fail compile and link. The javadoc on the no-argument form stays accurate as it is. The new overload gets its own javadoc saying which statuses read 0 and what the logs hold.

For tests I want two cases here, next to the factory. The first checks the default: a ShaderProgram built from any two source strings under the installed mock is compiled. That covers the current path, and it matters because the other test classes depend on it. I expect it to go through glCreateShader, the compile-status query, glCreateProgram and the link-status query, and all of those report success. This is probably how libGDX's ShaderProgram works, but it still needs checking against the version in use. The second installs mockGL(false), builds a ShaderProgram, and asserts isCompiled is false and getLog contains the failure text. ShaderProgram probably prefixes the shader log with a "Vertex shader" label, so contains is the right check rather than equality.

The second test swaps Gdx.gl and Gdx.gl20, which are static and shared by every test in the JVM. It has to put the default mock back in a finally block, or the next test would run against a GL that refuses every shader. That goes for the dialog test in this class too, whose GUI and layer may well build shaders. JUnit does not fix method order, so restoring state is the only safe choice. The BeforeClass hook already installs mockGL() first, so the default test needs no setup of its own.

New imports are needed for assertFalse, assertTrue and ShaderProgram. ShaderProgram lives in libGDX's glutils package, a library the file already uses, and the headless application set up in BeforeClass gives it the Gdx.app it probably registers managed shaders against. Nothing in the navigation test changes: the dialog still gets the default proxy, and its assertions about focus, choices and listener counts stand as they are.

@@ -1,17 +1,21 @@
 /*
  * Drives a two-button BrowsableDialog through its focus-moving and action calls, checking which
  * button holds focus and which choice callback runs. The headless backend has no GL, so a proxy
- * GL20 built here replaces it, and the other graphics tests reuse it.
+ * GL20 built here replaces it, and the other graphics tests reuse it. The proxy can also be told to
+ * fail every shader compile and link, so the error paths of shader code can be driven as well.
  */
 package net.ce.gfx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Rectangle;
 
 import java.lang.reflect.Proxy;
@@ -35,24 +39,43 @@
 		Gdx.gl = Gdx.gl20 = mockGL();
 	}
 
+	/** The info log the failing proxy reports for every shader and program. */
+	public static final String FAILED_LOG = "mock GL: compile and link disabled";
+
 	/**
 	 * The headless backend has no GL: this one does nothing, and reports every shader compiled
 	 * and linked, without uniforms or attributes.
 	 */
 	public static GL20 mockGL() {
+		return mockGL(true);
+	}
+
+	/**
+	 * Like {@link #mockGL()}, but with {@code compiles} false every compile and link status reads
+	 * 0 and the shader and program info logs hold {@link #FAILED_LOG}, so shader setup fails.
+	 */
+	public static GL20 mockGL(boolean compiles) {
 		// Shader and program creation return handle 1. Status queries write 1 into the buffer,
 		// except the active uniform and attribute counts, which read 0, so compile and link checks
-		// pass with nothing to bind.
+		// pass with nothing to bind. When compiles is false, compile and link status read 0 too.
 		return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class }, (proxy, m, args) -> {
 			String n = m.getName();
 			if (n.equals("glCreateShader") || n.equals("glCreateProgram"))
 				return 1;
 			if (n.equals("glGetShaderiv") || n.equals("glGetProgramiv")) {
 				int pname = (Integer) args[1];
-				((IntBuffer) args[2]).put(0, pname == GL20.GL_ACTIVE_UNIFORMS || pname == GL20.GL_ACTIVE_ATTRIBUTES ? 0 : 1);
+				boolean status = pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS;
+				int value;
+				if (pname == GL20.GL_ACTIVE_UNIFORMS || pname == GL20.GL_ACTIVE_ATTRIBUTES)
+					value = 0;
+				else
+					value = status && !compiles ? 0 : 1;
+				((IntBuffer) args[2]).put(0, value);
 				return null;
 			}
-			// Strings come back empty, booleans false, ints 0, and any other call null.
+			if (!compiles && (n.equals("glGetShaderInfoLog") || n.equals("glGetProgramInfoLog")))
+				return FAILED_LOG;
+			// Other strings come back empty, booleans false, ints 0, and any other call null.
 			if (m.getReturnType() == String.class)
 				return "";
 			if (m.getReturnType() == boolean.class)
@@ -112,4 +135,23 @@
 		dlg.show(true);
 		assertEquals(listeners, dlg.choice1.getListeners().size);
 	}
+
+	@Test
+	public void mockCompilesShadersByDefault() {
+		ShaderProgram sp = new ShaderProgram("vertex", "fragment");
+		assertTrue(sp.isCompiled());
+	}
+
+	@Test
+	public void failingMockRejectsShaders() {
+		Gdx.gl = Gdx.gl20 = mockGL(false);
+		try {
+			ShaderProgram sp = new ShaderProgram("vertex", "fragment");
+			assertFalse(sp.isCompiled());
+			assertTrue(sp.getLog().contains(FAILED_LOG));
+		} finally {
+			// Gdx.gl is shared by every test, so the succeeding proxy goes back in.
+			Gdx.gl = Gdx.gl20 = mockGL();
+		}
+	}
 }
